A recurring order can be built with no start date, end date, time or delivery days, and the request gives no sign that its schedule is incomplete. The checkout code should be able to ask the order which schedule fields are missing and get a readable message that names them. One-off orders must never be reported, and building and sending orders must work as today.

The request carries isRecurringOrder as a nullable Boolean, followed by startDate, endDate, timeValue and deliveryDays as nullable strings. Nothing ties the four strings to the flag. An order with isRecurringOrder set to true and all four set to null is accepted as readily as a complete one. The server probably rejects such an order, or stores a schedule that cannot run, and in either case the app cannot say which value is absent. The class holds both the flag and the schedule, so it is the natural place to answer that question.

The obvious alternative is an init block with require, but I do not want that. CheckoutOrderAction builds the request from user details, and an exception there would turn a fillable gap into a crash for orders that go through today. Changing the four types to non-null is worse, because one-off orders legitimately have no schedule. So I add two functions that only report. missingScheduleFields returns the names of the absent fields, which a screen can use to mark inputs. scheduleError turns that list into one message, or returns null when there is nothing to report. They are functions and not stored properties, so Gson, which serializes fields, has nothing new to write into the JSON. The constructor keeps its parameters and their order, so positional callers still compile.

Take an order with isRecurringOrder true, startDate "2024-05-01", endDate null, timeValue "10:00" and deliveryDays "". Today it is constructed and nothing marks it as incomplete. With the new functions, missingScheduleFields gives endDate and deliveryDays, and scheduleError gives "Recurring order is missing endDate, deliveryDays". If isRecurringOrder is false or null, the list is empty and scheduleError returns null, whatever the four strings contain.

I treat a blank string as missing, because an untouched form field probably arrives as "" and not as null, and neither value describes a schedule. I compare the flag with true explicitly, so a null flag counts as a one-off order. I do not check that endDate follows startDate: both are plain strings, nothing here fixes their format, and a guess could report valid orders. The reverse case, schedule values on an order that is not recurring, also stays unreported, since a caller may pass leftover form values that do no harm. A short comment beside the schedule fields records the rule where someone filling in the arguments will read it.

Tests should pin down four cases: a complete recurring order gives null, a recurring order with all four absent names them in declaration order, a blank value is reported like a null one, and false and null flags both give an empty list. A further test should check that the serialized JSON gains no key. The functions have no effect until the code that sends the order calls scheduleError and shows the result, which is a separate step in the checkout flow.

@@ -37,6 +37,8 @@
     @SerializedName("appVersion") val appVersion: String?,
     @SerializedName("deliveryCharge") val deliveryCharge: String?,
     @SerializedName("isRecurringOrder") val isRecurringOrder: Boolean?,
+    // The schedule: startDate, endDate, timeValue and deliveryDays are all needed when
+    // isRecurringOrder is true. scheduleError() tells which of them are missing.
     @SerializedName("startDate") val startDate: String?,
     @SerializedName("endDate") val endDate: String?,
     @SerializedName("timeValue") val timeValue: String?,
@@ -51,4 +53,30 @@
     @SerializedName("gateway") val gateway: String?,
     @SerializedName("paymentReference") val paymentReference: String?,
     @SerializedName("referenceId") val referenceId: String?
-)
+) {
+
+    /**
+     * The names of the schedule fields that a recurring order lacks, in declaration order.
+     * A blank value counts as missing. The list is empty for an order that is not recurring.
+     */
+    fun missingScheduleFields(): List<String> {
+        if (isRecurringOrder != true) return emptyList()
+        return listOf(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "timeValue" to timeValue,
+            "deliveryDays" to deliveryDays
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * A message that names the missing schedule fields,
+     * or null when the schedule is complete or the order needs none.
+     */
+    fun scheduleError(): String? {
+        val missing = missingScheduleFields()
+        if (missing.isEmpty()) return null
+        return "Recurring order is missing ${missing.joinToString(", ")}"
+    }
+}
